The patient rehabilitation list only ever shows the first fifteen patients. The screen asks the server for page 1 once when it opens, and there is no way to see anyone beyond that page. A doctor with more patients simply cannot reach the rest from this screen.

The list should keep loading further pages as the doctor scrolls to the bottom, adding them below the rows already shown. It should stop once the server has nothing more to return. Scrolling quickly must not produce duplicate or out-of-order rows.

Today `onCreate` sets up the RecyclerView with a LinearLayoutManager and the adapter, then calls `getAllREhaPlan(1)` exactly once. A comment there says so: only page 1 is ever requested, once per creation of the screen. The request posts `pageNow` and a fixed `pageSize` of "15". On a "00" reply the handler parses the body with Gson and passes `getRecoveryList()` to `adapter.setList`, followed by `notifyDataSetChanged`. The comment there says the list is replaced rather than appended. Paging support is already in the protocol, but the screen never uses it. Anything past the first fifteen entries is unreachable.

My goal is an endless-scroll list. Page 1 still replaces whatever the adapter holds. Each later page is appended below the existing rows. Requests stop once a page comes back shorter than the page size. The request format does not change: the same endpoint and the same fields, every value sent as a string, and `pageSize` still "15". The server sees exactly what it sees today, just with larger `pageNow` values on later requests.

The activity needs some state. I need the last page that was loaded successfully (`currentPage`, starting at 0). I need a flag that blocks a second request while one is in flight (`isLoading`). I need a flag that turns false once the server has run out (`hasMore`). I also pull the 15 into a `PAGE_SIZE` constant. The request and the "is this the last page" test then both read the same number. The wire value stays "15" because `""+PAGE_SIZE` produces that string.

For the trigger, I keep a reference to the LinearLayoutManager built in `onCreate` and add a `RecyclerView.OnScrollListener`. In `onScrolled` the listener does nothing in three cases: the user is not scrolling down (`dy <= 0`), a request is already running, or there is nothing more to fetch. Otherwise it compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. When the last row is on screen, it asks for `currentPage + 1`. Using the scroll callback, rather than checking the position inside `onBindViewHolder`, keeps network work out of binding. It also fires only on real user movement. The existing bind code already does one job, filling rows and remembering `currentHolder`, and it should stay that way.

In the success branch, page 1 still goes through `setList` plus `notifyDataSetChanged`, exactly as before. Later pages go through a new adapter method that appends to the adapter's list and calls `notifyItemRangeInserted` with the old size and the count added. Inserting only at the end means no existing row changes its position. The click listeners in `onBindViewHolder` capture `position`, so they still point at the right entry after a page is appended. A full `notifyDataSetChanged` on every page would also work, but it would rebind every visible row and reset any in-flight Glide loads for no reason.

After either path, `currentPage` becomes `pageNow`. `hasMore` becomes `page.size() >= PAGE_SIZE`. A short page, including an empty one, is the last. When the total is an exact multiple of fifteen, there is one extra request that returns an empty page. That page appends nothing, since the range insert has count 0, and it turns `hasMore` off. That is harmless and needs no special case.

I treat a missing recovery list in a "00" reply as an empty page. The reason is paging, not general defensiveness. Today a null list on page 1 reaches `setList` and only fails later in `getItemCount`. With appending, a null page would also fail inside `addAll`. Turning it into an empty list lets the short-page rule end the paging cleanly.

`isLoading` has to be cleared on every outcome: success, the JSON failure overload that shows the toast, and the other overloads the handler may route to for non-object bodies. Putting the reset in `onFinish` covers all of them in one place. The library probably calls `onFinish` once per request no matter which success or failure overload runs. It is also the only way a failed page becomes retryable: after a failure, the next downward scroll at the bottom asks for the same `currentPage + 1` again.

The catch is ordering. The JSON handler probably parses the body off the UI thread and posts `onSuccess` afterwards, so `onFinish` may run before the page has been applied. In that window `isLoading` is already false while `currentPage` still holds the old value. A scroll could then request the same page a second time. I protect against that in the success branch. A reply for a page other than 1 is ignored unless `pageNow == currentPage + 1`. If two replies for page 3 arrive, the first moves `currentPage` to 3 and the second fails the check and is dropped, so no rows are duplicated. Duplicate page-1 requests are harmless, because page 1 always replaces the list. `pageNow` becomes a final parameter so the anonymous handler can read it.

The guard sits inside the "00" branch only. The "08" branch with its logout dialog is untouched. A stale "08" still shows the dialog, and that outcome is correct anyway.

A worked example: the server holds 40 patients for the doctor. Under the present lines the screen requests page 1 with size 15, shows 15 rows, and stops there; the other 25 never appear. Under the new lines, page 1 gives 15 rows, `currentPage` 1, and `hasMore` true. Scrolling until row index 14 is visible requests page 2, leaving 30 rows and `currentPage` 2. Scrolling to index 29 requests page 3. If page 3 returns 10 entries, the list grows to 40, `hasMore` turns false (10 < 15), and further scrolling at the bottom sends nothing.

Another case: a doctor with 8 patients. Page 1 returns 8 entries. `setList` shows them and `hasMore` becomes false immediately, so no second request is ever made. On a screen where 8 rows fit without scrolling, `dy` never goes positive anyway. The reverse edge, a full page of 15 that still fits on the screen, would leave the user unable to scroll and trigger the next page. Fifteen rows of this item layout probably overflow any phone screen, so I accept that and do not add a manual "load more" control.

Some comments become false and must change. The one in `onCreate` claiming only page 1 is ever requested, the doc comment of `getAllREhaPlan`, the `pageSize` comment describing only page 1, and the success-branch comment saying each reply shows only that page all need rewriting. The comment on the activity's `list` field stays true. The append method only runs once `currentPage` is at least 1, which means page 1 has already swapped the parsed list in through `setList`. That list of a different element type is therefore never appended to. The options menu and its create action are untouched. Starting the screen and choosing the create item still opens CreateRehaPlanActivity as before, so the existing flow that does exactly that keeps working.

A test should pin down five things. Page 1 still posts `pageNow` "1" and `pageSize` "15". A full first page followed by a scroll to the last row posts `pageNow` "2" and leaves 30 items in the adapter, in server order. A short page stops all further requests. A stale or duplicate reply for a page that is not `currentPage + 1` changes neither the item count nor `currentPage`. A failed page 2 followed by another scroll should re-request page 2, not page 3.

@@ -49,6 +49,14 @@
      */
     private ArrayList<AllRehaPlanBean> list =new ArrayList<>();
     private ShowRehaPlanAdapter.MyViewHolder currentHolder;
+    /** Entries per page; a page shorter than this is the last one the server has. */
+    private static final int PAGE_SIZE = 15;
+    /** Last page applied to the adapter, 0 until the first page has arrived. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Turns false once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
 
     @Override
@@ -59,11 +67,26 @@
         getSupportActionBar().setTitle("康复列表");
 
         rv_reha_plan = (RecyclerView) findViewById(R.id.rv_reha_plan);
-        rv_reha_plan.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_reha_plan.setLayoutManager(layoutManager);
 
         adapter = new ShowRehaPlanAdapter(list);
         rv_reha_plan.setAdapter(adapter);
-        // Only page 1 is ever requested here, once per creation of the screen.
+        // Asks for the next page once the last row comes into view while scrolling down.
+        rv_reha_plan.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    getAllREhaPlan(currentPage + 1);
+                }
+            }
+        });
+        // Page 1 is requested once per creation of the screen; later pages follow from scrolling.
         getAllREhaPlan(1);
 
     }
@@ -76,15 +99,17 @@
 
     /**
      * Posts one paging request and updates the list asynchronously in the handler callbacks;
-     * nothing is returned, and every field is sent as a string.
+     * page 1 replaces the rows, later pages are appended. Nothing is returned, and every field
+     * is sent as a string.
      */
-    private void getAllREhaPlan(int pageNow){
+    private void getAllREhaPlan(final int pageNow){
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("oprToken",MyPreference.getUser().getToken());
         params.put("oprId", ""+MyPreference.getUser().getDoctorId());
         params.put("pageNow", ""+pageNow);
-        // With pageNow 1 and size 15, the server is asked for the first 15 entries.
-        params.put("pageSize", "15");//一页十五个
+        // Each page asks the server for up to PAGE_SIZE entries.
+        params.put("pageSize", ""+PAGE_SIZE);//一页十五个
 
         HttpUtil.post("http://203.0.113.10/reha/recovery/docLookRecoveryList",params ,
                 new JsonHttpResponseHandler(){
@@ -95,13 +120,28 @@
                         // optString returns an empty string for a missing code, so this comparison
                         // cannot throw; "00" marks success.
                         if("00".equals(response.optString("code"))) {
+                            // A reply for a page that no longer follows the last applied one is a
+                            // duplicate or stale request and is dropped, so rows are not repeated.
+                            if (pageNow != 1 && pageNow != currentPage + 1) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             AllRehaPlanBean allRehaPlanBean = gson.fromJson(response.toString(), AllRehaPlanBean.class);
-                            // Replaces the adapter's list rather than appending, so each reply
-                            // shows only that page; the change is visible only after the notify
-                            // call that follows.
-                            adapter.setList(allRehaPlanBean.getRecoveryList());
-                            adapter.notifyDataSetChanged();
+                            ArrayList<AllRehaPlanBean.RecoveryListEntity> page = allRehaPlanBean.getRecoveryList();
+                            if (page == null) {
+                                page = new ArrayList<>();
+                            }
+                            // Page 1 replaces the adapter's list; later pages are appended below
+                            // the rows already shown.
+                            if (pageNow == 1) {
+                                adapter.setList(page);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.appendList(page);
+                            }
+                            currentPage = pageNow;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = page.size() >= PAGE_SIZE;
                         }else if(response.opt("code").equals("08")){
                             // The dialog cannot be dismissed by back or outside taps, so the user
                             // has to confirm, which is what sends the logout broadcast.
@@ -126,6 +166,13 @@
                             ToastUtils.showToast(""+errorResponse.optString("codeMsg"));
                         }
                     }
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after every request, successful or not, so a failed page can be
+                        // asked for again by scrolling to the bottom.
+                        isLoading = false;
+                    }
                 }
         );
     }
@@ -181,6 +228,15 @@
          */
         public void setList(ArrayList<AllRehaPlanBean.RecoveryListEntity> list) {
             this.list = list;
+        }
+        /**
+         * Adds a further page below the rows already shown and notifies only the inserted range,
+         * so existing rows keep their positions.
+         */
+        public void appendList(ArrayList<AllRehaPlanBean.RecoveryListEntity> more) {
+            int start = list.size();
+            list.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
